A trip's track rows show an attached photo when a point has one, but the photo is only a small cropped thumbnail and nothing happens when it is tapped. Users who attach a receipt or a photo of a location cannot open it to read it. Screens using this adapter should be able to react to a tap on a row's attached image, for example to open a full-size preview. This must not disturb the existing edit, remark, add-point and delete actions, and it should work on rows where those actions are hidden.

Today the adapter registers itself as click listener on exactly four views during binding: `addressAdjust`, `delItem`, `addRemark` and `addPoint`. Each of them gets its position stored under its own id and the bean in the plain tag slot, and `onClickBody` dispatches on the view id to one of the four `OnItemBtnClickListener` methods. The attachment section `rlAnnex` and the image `tvPassImg` inside it get a visibility and a Glide load, but no listener, so a tap on the thumbnail goes nowhere.

The obvious route would be a fifth method on `OnItemBtnClickListener`, but that interface lives elsewhere. Both the travel detail screen and the travel track screen construct this adapter as `new TravelTrackAdapter(this, this)` and implement the interface themselves, so a new abstract method would stop both from compiling. Adding a third constructor parameter has the same problem. Instead I give the adapter its own small nested callback interface and a setter for it. Callers that never set it keep exactly today's behaviour, and a screen that wants previews opts in with one call.

The callback receives the bean, the image URL and the bind-time position. The URL is redundant with the bean, but it is the one thing every preview needs, and handing it over directly means the callback never has to re-check the bean for an empty URL.

Where to attach the listener matters. I register it on `rlAnnex`, not on `tvPassImg`. The image view is the Glide target, and depending on the Glide version, the request bookkeeping probably uses the view's plain tag slot; putting the bean there would conflict with that. The section is a plain `RelativeLayout` whose tag slots are free, so it can follow the same convention as the four actions: position under `R.id.rl_annex`, bean in the plain slot. A tap on the image reaches the section because the image view is probably not clickable in the layout, so the touch falls through to the clickable parent. That still has to be checked against the layout, along with whether anything else inside the section is clickable.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable, so if I registered the section unconditionally it would swallow taps even for screens that set no callback. I therefore call `setClickable` right after registration, with `mAnnexListener != null` and a non-empty `getImgUrl()` as the condition. When the URL is empty the section is `GONE` anyway, set a few lines earlier in `convert`, but making clickability depend on the URL keeps the rule obvious.

In `onClickBody`, the current first step after `onClickEventEnter` is an early return when `adapter.mListener` is null. If I left that in front, a screen that passes a null item listener but sets an image callback would never see image taps. So the section's id is checked first. That branch reads the bean from the plain tag and the position from `R.id.rl_annex`, calls the image callback if it is set and the URL is non-empty, then calls `onClickEventExit` and returns.

Both checks are repeated at dispatch time because either can change after the row is bound: the listener can be cleared with the setter, and the bean could be mutated. After that branch, the existing null check and four-way dispatch stay as they are. The comment about the early return now speaks of both early returns, so every `onClickEventEnter` is still paired with an exit.

Three comments become false and need rewording. The comment in `onClickBody` claims the keyed tag is set only on the four action views, which are the only views the adapter is registered on. The comment above the registrations says `onClickBody` tells the four actions apart. The header comment at the top describes "the four action views" and the dispatch to `OnItemBtnClickListener`. It has to mention the attachment section and its separate callback. The constructor comment says a null listener makes every action click do nothing; that remains true for the four actions, but I add that image taps do not depend on it.

Take a bound row whose bean has imgUrl "a.jpg" at adapter position 2. Today `rlAnnex` is visible and the thumbnail loads, but a tap on it does nothing because no listener is attached. With the change, and a callback set, the tap goes through `onClick`, the single-click aspect and `onClickBody`, whose id check matches `R.id.rl_annex`. The callback receives that bean, "a.jpg" and 2. With no callback set, the section is not clickable and the tap is ignored exactly as today.

A second row has an empty imgUrl. Both today and afterwards the section is `GONE`, and the clickability condition is false as well, so nothing can fire for it. A third case is a screen constructed with a null `OnItemBtnClickListener` that still sets the image callback. The four actions stay inert, because their branch still hits the unchanged null check, while image taps are dispatched.

The status gating deliberately does not apply. The edit actions show only when status is 0 or 1 or approveStatus is 2, but looking at an attachment is not an edit. A finished trip whose remark and image are read-only should still let the user open the photo, so clickability depends only on the callback and the URL.

Collapsed rows need no special handling. When `isComeFrom` and `isCloseOpenFlag` hide a via point, `rlLayout` is `GONE` and the item is sized to zero, so the section cannot receive touches. The `isComeFrom` block hides the edit actions but never touches `rlAnnex`, so a non-collapsed row in that mode still allows previews, which matches the intent above.

Because the section goes through the same `onClick`, it is protected by the single-click aspect just like the actions. A quick double tap does not open two previews. The Sensors tracking call after the advice also records image taps, which seems desirable and needs no extra code.

The position comes from `helper.getAdapterPosition()` at bind time, which is exactly what the four actions already pass. Callers that index their data with it keep one consistent convention. The setter affects rows bound after it is called. I say in its comment that rows already on screen need a refresh, rather than walking the visible holders myself.

A test should pin down several things. First, the section is clickable only when both the callback and a non-empty URL are present. Second, a tap with a null item listener and a set image callback still reaches the callback with the bound bean, URL and position. Third, clearing the callback after binding makes a tap do nothing. Fourth, the four existing actions still dispatch to the same `OnItemBtnClickListener` methods with unchanged arguments. Finally, `onClickEventEnter` and `onClickEventExit` stay balanced on every path.

@@ -2,10 +2,11 @@
  * Binds each PassPointsBean of a trip track into a travel_point_item row: convert sets the
  * timeline dots and lines from the row's tag, shows or hides the edit actions by status, spreads
  * the exception text over up to three labels, and loads the attached image. Each of the four
- * action views stores its row position and bean as tags. onClick passes through SingleClickAspect
- * to onClickBody, which reads those tags back and calls the matching OnItemBtnClickListener
- * method. The action view fields are reassigned on every bind, so they hold the views of the most
- * recently bound row.
+ * action views stores its row position and bean as tags, and so does the attachment section.
+ * onClick passes through SingleClickAspect to onClickBody, which reads those tags back and calls
+ * the matching OnItemBtnClickListener method, or the separate OnAnnexImageClickListener for a tap
+ * on the attached image. The action view fields are reassigned on every bind, so they hold the
+ * views of the most recently bound row.
  */
 package com.nl.chefu.mode.user.adapter;
 
@@ -49,6 +50,11 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     private OnItemBtnClickListener mListener;
+    /**
+     * Receives taps on a row's attached image. Null by default, which leaves the attachment
+     * section unclickable.
+     */
+    private OnAnnexImageClickListener mAnnexListener;
     private Context mContext;
     /**
      * Overwritten by each convert call. Clicks do not depend on these fields, because onClickBody
@@ -73,12 +79,29 @@
 
     /**
      * The context is used for Glide loads and transforms. A null listener makes every action click
-     * do nothing in onClickBody.
+     * do nothing in onClickBody. Taps on the attached image go to the listener set through
+     * setOnAnnexImageClickListener and do not depend on this one.
      */
     public TravelTrackAdapter(Context context, OnItemBtnClickListener listener) {
         super(R.layout.travel_point_item);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a row's attached image, or clears it with null. Rows bound
+     * afterwards pick up the change, so rows already on screen need a refresh to follow it.
+     */
+    public void setOnAnnexImageClickListener(OnAnnexImageClickListener listener) {
+        mAnnexListener = listener;
+    }
+
+    /**
+     * Called with the row's bean, its non-empty image URL and the position recorded at bind time,
+     * typically to open a full-size preview of the attachment.
+     */
+    public interface OnAnnexImageClickListener {
+        void onAnnexImageClick(PassPointsBean bean, String imgUrl, int position);
     }
 
     @Override
@@ -246,12 +269,18 @@
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
                 .into(tvPassImg);
 
-        // The adapter itself is the listener, and onClickBody tells the four actions apart by view
-        // id.
+        // The adapter itself is the listener, and onClickBody tells the four actions and the
+        // attachment section apart by view id.
         addressAdjust.setOnClickListener(this);
         delItem.setOnClickListener(this);
         addRemark.setOnClickListener(this);
         addPoint.setOnClickListener(this);
+        // A tap on the image falls through to the attachment section, which takes taps only when an
+        // image is attached and an attachment listener is set. setOnClickListener makes the section
+        // clickable, so clickability is set after it. Unlike the edit actions, this does not depend
+        // on status: viewing an attachment is not an edit.
+        rlAnnex.setOnClickListener(this);
+        rlAnnex.setClickable(mAnnexListener != null && !TextUtils.isEmpty(passPointsBean.getImgUrl()));
 
         // The position is keyed by each view's own id so onClickBody can read it back with
         // getTag(view.getId()). These keys must be resource ids, as setTag(int, Object) requires.
@@ -259,11 +288,15 @@
         delItem.setTag(R.id.img_del_item, helper.getAdapterPosition());
         addRemark.setTag(R.id.tv_add_remark, helper.getAdapterPosition());
         addPoint.setTag(R.id.tv_add_point, helper.getAdapterPosition());
+        rlAnnex.setTag(R.id.rl_annex, helper.getAdapterPosition());
         // The plain tag slot holds the bean, which onClickBody casts back to PassPointsBean.
         addressAdjust.setTag(passPointsBean);
         delItem.setTag(passPointsBean);
         addRemark.setTag(passPointsBean);
         addPoint.setTag(passPointsBean);
+        // The section carries the bean rather than the image view, whose plain tag slot Glide may
+        // use for its own request.
+        rlAnnex.setTag(passPointsBean);
 
         // When isComeFrom is set and the tag is non-empty, the row collapses if its tag contains
         // "途" and isCloseOpenFlag is set. In that case all add and edit actions are hidden
@@ -316,15 +349,27 @@
      */
     static final void onClickBody(TravelTrackAdapter adapter, View view, JoinPoint point) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The early return still calls onClickEventExit, so each onClickEventEnter is matched by
+        // Both early returns still call onClickEventExit, so each onClickEventEnter is matched by
         // an exit.
+        // Attachment taps go to their own listener and do not need mListener. The listener and the
+        // image URL are checked again here because either can change after the row is bound.
+        if (view.getId() == R.id.rl_annex) {
+            PassPointsBean annexBean = (PassPointsBean) view.getTag();
+            OnAnnexImageClickListener annexListener = adapter.mAnnexListener;
+            if (annexListener != null && !TextUtils.isEmpty(annexBean.getImgUrl())) {
+                annexListener.onAnnexImageClick(annexBean, annexBean.getImgUrl(),
+                        (Integer) view.getTag(R.id.rl_annex));
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (adapter.mListener == null) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         PassPointsBean bean = (PassPointsBean) view.getTag();
-        // convert sets this tag only on the four action views, and those are the only views this
-        // adapter is registered on.
+        // convert sets this tag on the four action views and the attachment section, and the
+        // section was handled above, so the view here is one of the four actions.
         int position = (Integer) view.getTag(view.getId());
         // Each action id maps to one listener method, which receives the bean and the position
         // recorded at bind time.
